Rapid call-state changes can leave several call cards stacked on screen, and sometimes an older card ends up on top. When a second launch arrives while the current card is already closing, a new card starts at once, and the closing card then starts its own queued replacement as well. Two launches before the first card has finished opening also both start a card. A user should always see exactly one card, and it should be the most recent request. The existing launch helpers must keep working unchanged for callers.

The replacement logic in launchFull has two branches. If `instance == null || instance.isFinishing()`, it builds an intent and starts a new activity straight away. Otherwise it sets a Runnable on the live card through setPendingAction and posts `instance.finish()` to the UI thread. onDestroy clears `instance` when the card being destroyed is the registered one, and then runs `pendingAction`, which starts the replacement. The header comment says this replaces one card at a time instead of stacking them. That only holds when launches are far apart.

The first hole is in the finishing case. Suppose card A is live and launchFull is called for type 1. A gets a pending action and a posted finish. Once the UI thread runs that finish, `isFinishing()` is true, but A is not destroyed yet and is still `instance`. A second call for type 4 now takes the first branch and starts card B immediately. Shortly afterwards A's onDestroy runs its pending action and starts card C for type 1. The user sees two cards. C starts later, so the stale type 1 card probably lands on top of the newer type 4 one. The comment "A card that is already finishing counts as gone" is the root of this. A finishing card is not gone. It still owns a pending launch.

The second hole comes before a card registers. `instance` is assigned only at the end of onCreate. That is deliberate, so launchFull never touches a half-built card. The side effect is that between `startActivity` and that assignment, launchFull sees `instance == null`. The callers are the call-chain handlers reacting to phone state, so several launches in quick succession are realistic. For example, a spam handler decides on a card and then a later state change asks for another. Two such launches before the first card's onCreate both start an activity, and the cards stack again.

A third, smaller issue is threading. The comment near the posted finish says launchFull may run on any thread. Meanwhile onCreate and onDestroy write `instance` on the UI thread with no synchronisation. The read of `instance` in the check and the later `instance.setPendingAction` can therefore see different cards.

I want one rule: at any moment there is at most one card that is shown, leaving or on its way in, plus at most one waiting request, and a newer request overwrites the waiting one. I keep the waiting request in a static `queuedIntent`, not in the per-card `pendingAction`. It then survives the gap between one card's destruction and the next card's creation, and any path can overwrite it. A `starting` flag covers that gap. launchFull sets it when it starts a card, onDestroy sets it when it starts the queued card, and onCreate clears it when the card registers. Apart from the log line at the top of launchFull, which still reads `instance` directly, all of this state, including `instance`, is read and written inside `synchronized (LOCK)`, so the decision in launchFull is made against one consistent picture.

With that in place, launchFull becomes simple. If nothing is registered and nothing is starting, it marks `starting`, drops any leftover queued intent and starts the card. In every other case it stores the intent as `queuedIntent`. If the registered card is not yet leaving, it also posts a finish to that card. A card that is already leaving will start the queued intent from its onDestroy. A card that is still starting will pick up the queued intent itself.

That last part lives in onCreate. Right after `super.onCreate`, if `starting` is set and an intent is queued, the card calls `setIntent` with the queued intent and clears the queue. From then on, the type gravity check and, probably, `CallCardView.initFromIntent` read the newest request. A request can also arrive while onCreate is still building the window. To cover that, registration at the end checks the queue again under the lock. If something is waiting, the card finishes itself right away, and its onDestroy starts the newer card. That case shows a brief card, but it is rare and it keeps the rule intact.

I considered keeping the Runnable approach and just treating a finishing card like a live one, by overwriting its pending action. That would fix the first hole. It cannot fix the second, because no card exists yet to hold the action. I also considered bringing a new intent into the live card instead of restarting it. That would depend on the activity's launch mode in the manifest and on CallCardView being able to rebuild itself, and neither is something I want to depend on here. setPendingAction stays public with its existing behaviour, so anything else that uses it still works. onDestroy runs it after the queued card is started, and I rewrite its comment, which currently claims launchFull sets it.

The `starting` flag carries its own risk. If a start never produces a card, every later launch would just queue forever. There are two ways that can happen. `startActivity` can throw, and for that case the new start helper clears `starting` and the queue and then rethrows, so callers see the same exception as before. The system can also quietly decline to start an activity from the background, which is probably possible on newer platform versions. For that case I record `startingSince` with `SystemClock.uptimeMillis()`. A start older than `STARTING_TIMEOUT_MS`, 3000 ms, no longer blocks new launches. The trade-off is that a card which really takes longer than that to appear could still end up alongside a newer one. That is far rarer than the stacking today. Uptime is the right clock because it cannot jump when the wall clock is changed.

The intent extras stay exactly as they are today: "type", "LOCATION", "NUMBER", "TITLE", "ISMISS", "SPAMNUM" and "format_number", plus FLAG_ACTIVITY_NEW_TASK. The two copies of that construction merge into one builder. That matters now because the intent is built before the decision, so it can either be started or queued. launchSimple, launch and launchMiss keep their signatures and argument mapping. The swap of location and number in launchMiss is untouched.

Now the two examples, with the new rules. In the first, card A is live and launches for types 1 and 4 arrive in quick succession. Today A finishes, B (type 4) starts at once, and C (type 1) follows from A's onDestroy. With the new rules, the type 1 request is queued and A is told to finish. The type 4 request finds A still registered, overwrites the queue and posts another finish only if A is not yet leaving. A's onDestroy then starts only the type 4 card, which is centred because type 4 is in the centring set.

In the second, no card is shown and launches for types 0 and 1 arrive back to back. Today both see `instance == null`, so two activities start, one at the bottom and one centred. With the new rules, the first launch starts a card and sets `starting`. The second launch queues its intent. The new card's onCreate swaps in the type 1 intent before reading "type", so a single card appears centred with the type 1 extras.

Some edge cases remain. An older card destroyed after a newer one registered still does nothing to the registration, and it also must not take the newer card's queued launch. So both the queue handling and the clearing sit inside the `instance == this` check. A card's own finish, as the card classes call it, just destroys it, and with nothing queued nothing new starts, as before. The comments about the finishing card and about the re-check of `instance` in the posted runnable become false and are rewritten. The posted runnable now captures the specific card and skips the finish if that card is already leaving.

Tests should pin down a few behaviours. Two launches within one finishing window should produce exactly one started intent, carrying the second call's extras. Two launches before the first card's onCreate should produce one card showing the second request. A `startActivity` that throws should still propagate, and the next launch should start normally. A start that never registers should stop blocking launches once more than 3000 ms of uptime has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows the call card as a dimmed, full-width window whose position depends on the card type. A
- * static instance points at the card currently shown. launchFull starts a new card when none is
- * live. Otherwise it stores the launch as the live card's pending action and finishes that card,
- * so the new one starts from onDestroy. In this way one card is replaced at a time instead of
- * being stacked. The layout and content come from CallCardView, which reads the same intent extras
+ * static instance points at the card currently shown. launchFull starts a new card only when no
+ * card is shown, leaving or on its way in. Otherwise it queues the launch, replacing any launch
+ * already queued, and finishes the shown card, so the queued one starts from onDestroy. A card
+ * that is still starting takes up the newest queued launch itself. In this way exactly one card,
+ * showing the latest request, is on screen at a time instead of cards being stacked. The layout
+ * and content come from CallCardView, which reads the same intent extras
  * that the launch helpers write.
  */
 package com.renrelix.callmonitor.component;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -26,9 +29,29 @@
     public static final String TAG = CallCardActivity.class.getSimpleName();
     private CallCardView cardView;
     /**
-     * Set by launchFull on the card being replaced; onDestroy runs it once to start the next card.
+     * Extra work handed over through setPendingAction; onDestroy runs it once, after any queued
+     * card has been started.
      */
     private Runnable pendingAction;
+    /**
+     * Guards instance, queuedIntent, starting and startingSince, which launchFull uses from any
+     * thread while onCreate and onDestroy change them on the UI thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The newest launch waiting for the card that is shown, leaving or starting. A later launch
+     * replaces it.
+     */
+    private static Intent queuedIntent = null;
+    /**
+     * True from the moment a card is started until it registers in onCreate.
+     */
+    private static boolean starting = false;
+    private static long startingSince = 0;
+    /**
+     * A start that has not produced a card after this long no longer holds back new launches.
+     */
+    private static final long STARTING_TIMEOUT_MS = 3000;
     /**
      * Set to true in onCreate and back to false only when the current instance is destroyed.
      */
@@ -38,6 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A card started by launchFull shows the newest request made while it was starting, not
+        // necessarily the one it was started with.
+        synchronized (LOCK) {
+            if (starting && queuedIntent != null) {
+                setIntent(queuedIntent);
+                queuedIntent = null;
+            }
+        }
         // If setDimAmount throws, the same 0.6 dim is written through the window attributes
         // instead.
         try {
@@ -74,8 +105,18 @@
         setContentView(cardView.getLayoutId());
         cardView.initFromIntent();
         visible = true;
-        // Assigned last, so launchFull sees this card only once it is fully set up.
-        instance = this;
+        // Registered last, so launchFull sees this card only once it is fully set up. If a launch
+        // was queued while it was being built, this card steps aside at once and the newer one
+        // follows from onDestroy.
+        boolean replaced;
+        synchronized (LOCK) {
+            instance = this;
+            starting = false;
+            replaced = queuedIntent != null;
+        }
+        if (replaced) {
+            finish();
+        }
     }
 
     @Override
@@ -83,13 +124,25 @@
         super.onDestroy();
         Logger.debug(TAG, " CallCardActivity onDestroy ");
         // The guard stops an older card, destroyed late, from clearing a newer card's
-        // registration.
-        if (instance == this) {
-            visible = false;
-            instance = null;
-        }
-        // The pending launch runs after instance is cleared, so launchFull's replacement starts
-        // fresh and registers itself in its own onCreate.
+        // registration or taking up the launch queued for it.
+        Intent next = null;
+        synchronized (LOCK) {
+            if (instance == this) {
+                visible = false;
+                instance = null;
+                if (queuedIntent != null) {
+                    next = queuedIntent;
+                    queuedIntent = null;
+                    starting = true;
+                    startingSince = SystemClock.uptimeMillis();
+                }
+            }
+        }
+        // The queued launch starts after instance is cleared, so the replacement starts fresh
+        // and registers itself in its own onCreate.
+        if (next != null) {
+            startCard(next);
+        }
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -134,53 +187,79 @@
     public static void launchFull(final int type, final String location, final String number, final String title, final boolean isMiss, final int spamNum, final String formatNumber) {
         Logger.debug(TAG, " lauchActivity type " + type + " location " + location + " number " + number + " isMiss " + isMiss + " spamNum " + spamNum + " title " + title + " sCallCardActivity " + instance + " formatNumber " + formatNumber);
 
-        // A card that is already finishing counts as gone, so a new activity is started at once.
-        if (instance == null || instance.isFinishing()) {
-            Intent intent = new Intent(RenreLixSdk.appContext, CallCardActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("LOCATION", location);
-            intent.putExtra("NUMBER", number);
-            intent.putExtra("TITLE", title);
-            intent.putExtra("ISMISS", isMiss);
-            intent.putExtra("SPAMNUM", spamNum);
-            intent.putExtra("format_number", formatNumber);
-            // NEW_TASK is required because the application context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            RenreLixSdk.appContext.startActivity(intent);
-        }else{
-            // 先关闭当前卡片，关闭后再启动新的卡片
-            instance.setPendingAction(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(RenreLixSdk.appContext, CallCardActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("LOCATION", location);
-                    intent.putExtra("NUMBER", number);
-                    intent.putExtra("TITLE", title);
-                    intent.putExtra("ISMISS", isMiss);
-                    intent.putExtra("SPAMNUM", spamNum);
-                    intent.putExtra("format_number", formatNumber);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RenreLixSdk.appContext.startActivity(intent);
-                }
-            });
-
-            // finish is posted to the UI thread because launchFull may be called from any thread.
-            // instance is checked again because it may have been cleared by the time the post
-            // runs.
-            instance.runOnUiThread(new Runnable() {
+        Intent intent = buildIntent(type, location, number, title, isMiss, spamNum, formatNumber);
+        final CallCardActivity live;
+        boolean startNow = false;
+        synchronized (LOCK) {
+            long now = SystemClock.uptimeMillis();
+            if (starting && now - startingSince > STARTING_TIMEOUT_MS) {
+                // The last start never produced a card, so it no longer holds back new ones.
+                starting = false;
+            }
+            live = instance;
+            if (live == null && !starting) {
+                starting = true;
+                startingSince = now;
+                queuedIntent = null;
+                startNow = true;
+            } else {
+                // A card is shown, leaving or on its way in. This launch waits for it and
+                // replaces any launch already waiting, so only the latest request is shown.
+                queuedIntent = intent;
+            }
+        }
+        if (startNow) {
+            startCard(intent);
+            return;
+        }
+        // 先关闭当前卡片，关闭后再启动新的卡片
+        // Only a shown card that is not yet leaving has to be told to go; a leaving card or one on
+        // its way in takes up the queued launch by itself. finish is posted to the UI thread
+        // because launchFull may be called from any thread.
+        if (live != null && !live.isFinishing()) {
+            live.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (instance != null) {
-                            instance.finish();
+                        if (!live.isFinishing()) {
+                            live.finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-
+        }
+    }
+
+    private static Intent buildIntent(int type, String location, String number, String title, boolean isMiss, int spamNum, String formatNumber) {
+        Intent intent = new Intent(RenreLixSdk.appContext, CallCardActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("LOCATION", location);
+        intent.putExtra("NUMBER", number);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("ISMISS", isMiss);
+        intent.putExtra("SPAMNUM", spamNum);
+        intent.putExtra("format_number", formatNumber);
+        // NEW_TASK is required because the application context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the card for intent with starting already set. If the start throws, starting and the
+     * queue are cleared before the exception goes on, so a failed start does not hold back later
+     * launches.
+     */
+    private static void startCard(Intent intent) {
+        try {
+            RenreLixSdk.appContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (LOCK) {
+                starting = false;
+                queuedIntent = null;
+            }
+            throw e;
         }
     }
 
